When a user's checked flag changes in the select list, the adapter offers only a full bind of the row. That sets the check icon but also loads the avatar again and refills the name, age and sex badge, none of which changed. On a list people tap through quickly, that is wasted work and can make rows flicker.

Let callers ask for just the check icon to be redrawn, for one user by its place in the data, or for all loaded users at once, such as after clearing a selection. Places outside the data should be ignored. Ordinary full binds must look the same as today.

The adapter has one way to draw a row. Its convert picks the selected or unselected drawable from item.checked and then goes straight on to the avatar view. The header comment sums up the rest: every bind loads a size-48 circular avatar or a placeholder and fills in the name, the age and a sex badge. Nothing in the class separates a selection change from a change of the user itself, although selecting is what this list is for.

The cost falls on the most common interaction. A tap flips a boolean, and the only visible consequence should be one icon. With the present convert, showing that flip means a new avatar request for a picture that is already on screen. RecyclerView's default change animation also cross-fades a row when it is notified without a payload, so the whole row can blink for the sake of a small icon. Clearing a selection multiplies this by the number of rows bound.

RecyclerView already has the right tool, a change notice with a payload, and BaseQuickAdapter passes such notices to a three-argument convert. In the library that method does nothing by default, so a payload sent to this adapter today probably has no effect at all, unless BaseViewBindingAdapter overrides it, which is worth a quick check. I therefore need two halves: a way to send the notice, and an override that understands it. I keep the marker object private to the class, so callers never have to know which payload to use.

The icon choice has to be shared by both kinds of bind, so I move it into a small private function, bindCheckIcon, that the full convert calls first, where the icon code stands now. Both branches still set a drawable, which matters because rows are recycled and would otherwise keep the previous row's icon. Copying the if and else into the partial bind would also work, but then the two could drift apart when someone changes a drawable. The comment about recycling moves along with the code it explains.

I considered having the adapter flip the flag itself and redraw in one call. I decided against it: the class only ever reads item.checked, and who may change it, or how many users may be chosen, is a decision for the screen. So the contract is that the caller updates the item first and then asks for the redraw. I also leave notifyItemChanged without a payload alone, because a caller that really has new user data still needs the full bind.

Positions need some care. The library counts a header layout as an adapter position, while callers think in terms of the data list. The single-row call takes a data index and adds headerLayoutCount itself. It first checks that the index lies in data.indices. That is more than politeness: a click handler can hand over -1 when a row is being removed, and with one header -1 would become 0 and address the header. The call for all rows starts at headerLayoutCount and covers data.size items, which leaves the load-more row out of the range.

Take a user at index 3 in a list without a header, whose checked flag has just become true. Today a plain change notice for position 3 runs the whole convert: the icon becomes ic_lantaren_shared_to_user_selected, and then the avatar, name, age and badge are all done again. With the new call, the notice for position 3 carries the marker, the three-argument convert finds it, and only the icon is set to that same drawable. If the flag goes back to false, the same path sets ic_lantaren_shared_to_user_unselect. With one header, index 3 becomes adapter position 4, and the library takes the header off again before it fetches the item.

Payloads can also be merged, or come from somewhere else. The override calls the base class first and then draws the icon if the marker is in the list, so a foreign payload gets whatever the base class gives it now, and a mixed list gets both. When a full notice arrives for the same row, RecyclerView drops the payloads and the ordinary convert runs, which draws the icon as well. Rows that are off screen need nothing special, because they get a normal bind when they scroll in.

RoomSharedListFragment builds the adapter with its empty constructor and apply, and that stays valid; it has to switch to the new calls before it benefits. A test should bind a row fully, flip the flag, send the single-row notice and check that the icon changes while no second avatar request is made. It should also check that -1 and data.size cause no notice, that a header shifts the position by one, and that the call for all rows covers exactly the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of users, one row per RoomSelectableUser, with paging through the
- * load-more module. Each bind sets the check icon from the item's checked flag, loads a size-48
- * circular avatar or a placeholder, and fills in the name, the age and a sex badge.
+ * load-more module. A full bind sets the check icon from the item's checked flag, loads a size-48
+ * circular avatar or a placeholder, and fills in the name, the age and a sex badge. A change of
+ * selection alone can be shown by redrawing just the check icon, on one row or on all of them.
  */
 package app.lantaren.adapter
 
@@ -20,6 +21,11 @@
 
 class UserSelectAdapter : BaseViewBindingAdapter<SharedUserItemBinding, RoomSelectableUser>(ArrayList()), LoadMoreModule {
 
+    private companion object {
+        // Marks a change notice that concerns the checked flag and nothing else.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Supplies the module that pages this list, with an AppLoadMoreView carrying the text "No more
      * data".
@@ -31,15 +37,22 @@
         return loadMoreUtils
     }
 
+    /**
+     * Redraws only the check icon of the user at [position], an index into the data that does not
+     * count a header. Update the item first. An index outside the data is ignored.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /** Redraws only the check icons of all users, for example after the selection is cleared. */
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
     override fun convert(holder: ViewBindingHolder<SharedUserItemBinding>, item: RoomSelectableUser) {
-        var ivIcon = holder.viewBinding.selectIcon
-        // Rows are recycled, so both branches set the icon; dropping one would leave the previous
-        // row's state.
-        if (item.checked) {
-            ivIcon.setImageResource(R.drawable.ic_lantaren_shared_to_user_selected)
-        } else {
-            ivIcon.setImageResource(R.drawable.ic_lantaren_shared_to_user_unselect)
-        }
+        bindCheckIcon(holder, item)
         var ivAvatar:UserAvatarDraweeView=holder.viewBinding.avatar;
 
 
@@ -84,4 +97,30 @@
         }
     }
 
+    /**
+     * Partial bind: a checked-flag notice redraws the check icon and leaves the rest of the row
+     * alone. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: ViewBindingHolder<SharedUserItemBinding>,
+        item: RoomSelectableUser,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ViewBindingHolder<SharedUserItemBinding>, item: RoomSelectableUser) {
+        val ivIcon = holder.viewBinding.selectIcon
+        // Rows are recycled, so both branches set the icon; dropping one would leave the previous
+        // row's state.
+        if (item.checked) {
+            ivIcon.setImageResource(R.drawable.ic_lantaren_shared_to_user_selected)
+        } else {
+            ivIcon.setImageResource(R.drawable.ic_lantaren_shared_to_user_unselect)
+        }
+    }
+
 }
